The topic picker dialog always opens on the topic list tab, so an entry point about a user's collected topics makes them switch tabs first. Let callers choose the opening tab with an optional string argument named "initial_tab", accepting "square" or "collection". A missing or unknown value must open the topic list, as today.

If the dialog is recreated, the tab the user was on must win over the argument. Page tracking must match the tab really shown: neither opening on the collection tab nor coming back to it after recreation may report leaving the topic list.

The dialog has two tabs, and nothing lets a caller say which one comes up first. The title list puts the topic square first and the collection second, the pager gets no instruction about its current item before the page change listener is attached, and `currentPosition` starts as 0. A fresh dialog therefore always shows the topic list, whatever the caller wanted.

The starting position matters for more than display. The comment on `currentPosition` says that `onPageSelected` reads it, together with the enter time, to report the page being left. If I only moved the pager to the collection and left `currentPosition` at 0, the next tab change would report leaving the topic list, although the user was never there. The pager and the field have to start from the same value.

For the input I want a string argument in the fragment's bundle. The class is probably created through its route by modules that cannot see its types, so a bundle entry is the channel they already have for the picker params. I prefer the words "square" and "collection" to a raw pager index, because an index would expose the tab order to callers and would silently change meaning if the order ever changed.

An alternative is a setter on the dialog, next to the topic selection listener. That would either widen the `ITopicPickerDialog` interface or force callers to cast to the concrete class, and the chosen value would be lost when the system recreates the fragment. Arguments survive recreation without extra work, so they suit a one-time opening choice better.

Inside the file I tie each tab's argument value and title resource together in a private enum, `PickerTab`. Its declaration order is the pager order, so `ordinal` serves as the position. The titles are built from the same enum, and `getItem` compares the position with `PickerTab.SQUARE.ordinal` instead of a bare 0. This way the name a caller passes, the title on the tab and the page behind it cannot drift apart.

I resolve the start tab in `onCreate`, because both the arguments and the saved state are available there and the pager does not exist yet. The result goes straight into `currentPosition`, so no second field is needed to carry the opening choice. `setupViewPager` then only has to move the pager to whatever `currentPosition` holds.

The place of that move within `setupViewPager` is deliberate. `ViewPager` notifies its registered listeners when `setCurrentItem` changes the item, even before the first layout. If the move came after the tracking listener was attached, opening on the collection would be reported as leaving the collection itself. I therefore make the move just before `addOnPageChangeListener`.

The move also comes after the tab layout is bound. A tab layout bound to a pager probably follows it through its own page change listener, so it should hear about the change and highlight the right tab. Moving the pager before the binding would rely on the tab layout reading the current item when it is bound, which I don't want to assume. The highlighted tab still deserves a check on a device.

Recreation needs its own answer. Suppose the dialog is opened with "collection", the user goes to the topic list, and the screen rotates. The argument still says "collection", but the user's own choice should win. I save the current tab's name in `onSaveInstanceState`, and `resolveStartTab` looks at that saved name before it looks at the argument.

The pager also restores its own item after its view state comes back, so one could ask why the saved name is needed at all. The reason is the notification. Today a user on the collection tab who rotates gets a pager that starts at 0 and is then restored to 1, and that change reaches the tracking listener as if the user had left the topic list. With the saved name the pager already stands at 1, so the restore changes nothing and no listener is called.

Here is the plain case with values. With "initial_tab" set to "collection", the present code ignores the entry, `currentPosition` is 0 and the topic list shows. With the new code `fromArgument` returns `COLLECTION`, `currentPosition` becomes 1, and the pager is set to item 1 before tracking listens. If the user then moves to the topic list, the position recorded as the one being left is 1, which is the collection.

For a misspelt value such as "collections", `fromArgument` finds no match and returns `SQUARE`, so the position is 0 and the dialog opens as it does now. The same happens when the argument is absent, because the lookup then receives null. An existing caller that opens the sheet and only asks for its view, as the room owner job test does, passes through this path and still gets the topic list first. I choose a fallback over an exception because a wrong opening tab is a small inconvenience, while a crash would cost the user the whole picker.

Saving reads `currentPosition` rather than the pager, because state can be saved when the fragment has no view, and touching the binding at that moment could fail. The field is valid from `onCreate` onwards and always holds the position of one of the two tabs, so indexing `PickerTab.values()` with it is safe. The state key is specific to the picker, so that it is unlikely to clash with anything the base class stores in the same bundle.

A test should pin four things. Opening without the argument, or with an unknown value, gives item 0. Opening with "collection" gives item 1 and sends no leave event. Opening with "collection", switching to the topic list and recreating the fragment gives item 0. Opening without the argument, switching to the collection and recreating gives item 1, and the recreated dialog reports no leave for page 1 on its way there.

@@ -3,12 +3,16 @@
  * built from the same picker params read from the arguments. The pager adapter hands the params
  * and the selection callback to each page only when it creates that page, so
  * setOnTopicSelectedListener needs to be called before the pages are built. Page enter and leave
- * timing is tracked through the shared lastPageEnterTime and currentPosition fields, which are
- * updated on start, on stop and on every page change. The close icon goes through a debounced
- * listener that sends a tracking event and dismisses the dialog.
+ * timing is tracked through the shared lastPageEnterTime and currentPosition fields:
+ * lastPageEnterTime is updated on start and on every page change, currentPosition on create and
+ * on every page change. The dialog opens on the tab saved before a recreation, else on the tab
+ * named by the optional "initial_tab" string argument ("square" or "collection"), else on the
+ * topic list. The close icon goes through a debounced listener that sends a tracking event and
+ * dismisses the dialog.
  */
 package com.lannonex.moment.ui.topic.square
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -39,7 +43,8 @@
     private var lastPageEnterTime = 0L
     /**
      * Enter time and index of the page now shown; onPageSelected reads both to report the page
-     * being left before moving them to the new page.
+     * being left before moving them to the new page. The index starts at the tab resolved in
+     * onCreate, so the first tab change reports leaving the tab that was really open.
      */
     private var currentPosition = 0
 
@@ -57,6 +62,38 @@
     // endregion
 
     // region initialize
+    /**
+     * Settles the start tab before the pager exists, so the pager and the page tracking begin
+     * from the same position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = resolveStartTab(savedInstanceState).ordinal
+    }
+
+    /**
+     * Saves the tab from currentPosition and not from the pager, because state can be saved while
+     * there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_CURRENT_TAB,
+            PickerTab.values()[currentPosition].argumentValue
+        )
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one the caller asked for; e.g.
+     * opened with "collection" and switched to the topic list, the dialog comes back on the
+     * topic list.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): PickerTab {
+        val tabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+        return PickerTab.fromArgument(tabName)
+    }
+
     override fun getLayoutResId(): Int = R.layout.moment_fragment_dialog_topic_square
     /**
      * Peek height equals the full screen height, so the collapsed sheet already shows at screen
@@ -88,7 +125,7 @@
     }
 
     fun setupViewPager() {
-        val titles = listOf(getString2(R.string.moment_topic_square), getString2(R.string.moment_topic_collection))
+        val titles = PickerTab.values().map { getString2(it.titleRes) }
         val adapter = PritaDexPagerAdapter(titles, this, childFragmentManager)
         binding.viewPager.adapter = adapter
         // A limit equal to the tab count (2) keeps both pages alive while switching tabs.
@@ -102,6 +139,11 @@
             )
         )
 
+        // Moves the pager after the tab layout is bound, so the tab layout can follow, and before
+        // the tracking listener is added, so opening on a later tab is not reported as leaving
+        // the first one.
+        binding.viewPager.setCurrentItem(currentPosition, false)
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -171,6 +213,35 @@
     // endregion
 
     // region internal class
+    private companion object {
+        /**
+         * Optional string argument naming the tab to open on; see PickerTab.argumentValue.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Saved state key for the tab shown when the state was saved.
+         */
+        const val STATE_CURRENT_TAB = "topic_picker_current_tab"
+    }
+
+    /**
+     * The tabs in pager order, so ordinal is the pager position. argumentValue is the name callers
+     * pass to open on that tab.
+     */
+    private enum class PickerTab(val argumentValue: String, val titleRes: Int) {
+        SQUARE("square", R.string.moment_topic_square),
+        COLLECTION("collection", R.string.moment_topic_collection);
+
+        companion object {
+            /**
+             * A missing or unknown name gives the topic list tab.
+             */
+            fun fromArgument(value: String?): PickerTab =
+                values().firstOrNull { it.argumentValue == value } ?: SQUARE
+        }
+    }
+
     private class DebouncedClickListener(
         // 防抖的时间间隔（毫秒）
         private val intervalMillis: Long,
@@ -213,7 +284,7 @@
          * get the current params and, if already set, the selection callback.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PickerTab.SQUARE.ordinal) {
                 PritaDexListFragment.newInstance(owner.pickerParams).apply {
                     owner.topicPickedCallback?.let { setItemClickListener(it) }
                 }
